The example reuses one player for every item named on the command line, so effects, cooldowns and position from earlier items leak into later printouts. That makes it hard to see what a single item does on its own. Add a command-line option that gives each named item a new player, while keeping today's shared-player behaviour as the default.

Today `main` builds one `ServerPlayer` before the loop and then iterates over `args`, or over a single `"reverse_card"` when no args are given. The comment inside the loop already admits the consequence: the same player is reused for every name, so effects and cooldowns from earlier items still show in later printouts. Position carries over as well, since `m_20185_`/`m_20186_`/`m_20189_` are read from that same player. Comparing items, or clicking the same item twice, therefore mixes the results of several clicks. There is currently no way to ask for isolated runs without starting the program once per item.

The simplest fix the code itself points to is to recreate the player. The question is when. Always recreating would silently change today's output and lose the useful case of seeing a cooldown block a second click. So I make it opt-in through a flag argument, `--fresh-player`, parsed out of `args` before the loop. Every other argument is still treated as an item name. The default of `reverse_card` still applies when no names remain.

I considered keeping the up-front `ServerPlayer` and replacing it inside the loop when the flag is set. That would build one player that is never used. Instead `player` starts as `null` and is created on the first iteration, and on every iteration when the flag is set. The `forEach` lambdas in the loop do not capture `player`, so it no longer needs to be effectively final.

Edge cases follow from the parsing. With no args, behaviour matches today: one name, `reverse_card`, and one player. With only `--fresh-player`, the names list is empty, so it falls back to `reverse_card` with a freshly built player, which prints the same as the default. The flag may appear anywhere among the names because it is filtered out before iteration. Collecting names needs an `ArrayList`, so that import is required. The class Javadoc describes the args and needs a sentence about the option. The loop comment becomes false as written and has to be qualified.

Take args `reverse_card reverse_card`. Today the second click happens on a player who has already been moved to roughly 0, 364, 0 by the first click. Any cooldown or effect the first click set probably still shows, and the second click may be refused or move the player further. With `--fresh-player reverse_card reverse_card`, the second click uses a new `ServerPlayer` built in the same `level`. It probably starts at the spawn set by `m_7250_`, with no effects and an empty cooldown map. Its printout should then match the first one, and a quick run comparing the two blocks would pin that down.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the mod as a client, prints this mod's registered ids, then right-clicks each item named
- * in args, or reverse_card if none, and prints what changed.
+ * in args, or reverse_card if none, and prints what changed. With --fresh-player among the args,
+ * each item is used by a new player, so effects and cooldowns from earlier items do not carry over.
  */
 public class RandomThingsExample {
     public static void main(String[] args) throws Exception {
@@ -30,10 +32,22 @@
         // The test shows a reverse card moves the player 300 blocks above this point, so to 0,
         // 364, 0 here.
         level.m_6106_().m_7250_(new BlockPos(0, 64, 0), 0);
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
-        for (String name : args.length > 0 ? args : new String[] { "reverse_card" }) {
-            // The same player is reused for every name, so effects and cooldowns from earlier
-            // items still show in later printouts.
+        boolean freshPlayer = false;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--fresh-player"))
+                freshPlayer = true;
+            else
+                names.add(arg);
+        }
+        if (names.isEmpty())
+            names.add("reverse_card");
+        ServerPlayer player = null;
+        for (String name : names) {
+            // Unless --fresh-player is given, the same player is reused for every name, so
+            // effects and cooldowns from earlier items still show in later printouts.
+            if (player == null || freshPlayer)
+                player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(RandomThingsMod.MODID, name))));
             InteractionResultHolder<ItemStack> result = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
             System.out.println("right-clicked " + name + ": " + result.m_19089_() + " " + result.m_19095_());
